Each branch of the sheet content lambda decodes the composer and the change flags on its own, and each one separately assigns the same Unit result. These copies make the three kinds harder to compare. Adding a kind would mean copying the same preamble again. The branches should share this handling without any change in behaviour.

Today `invoke` starts with `Unit result = null;` and then switches on `kind`. Case 0, case 1 and the default case all open with the same two lines. One casts `object2` to `Number` and reads `changed`, and the other casts `object` to `Composer`. Every branch then ends by setting `result = Unit.INSTANCE`, so the null start value is never returned. The function always returns `Unit.INSTANCE`, but a reader has to check all three branches to be sure of that. The per-kind parts are the trace key, the click and content of the icon button, and the text. They sit between these repeated lines and are harder to pick out.

I plan to decode `changed` and `composer` once, above the switch. The switch then keeps only the per-kind work, and the method returns `Unit.INSTANCE` directly. I also thought about moving the `(changed & 3) == 2 && composer.getSkipping()` check above the switch. That would reindent every branch and move the per-kind trace calls around. It would also tie all kinds to one skip rule, when each group is currently its own composable body. Hoisting only the argument decoding removes the exact copies and leaves each branch's composition structure alone.

The casts run in the same order as before: `object2` first, then `object`. A caller that passes the wrong types gets the same `ClassCastException` as today. The difference is that it is thrown before the switch rather than as the first step of a case, and nothing observable depends on that. Case 0 and case 1 still end with `break`. The default case needs no break because it is last. The `Unit` import stays in use through the return.

For example, take a skipping composer with `changed` equal to 2 and kind 1. Today the code decodes the arguments inside case 1, calls `skipToGroupEnd`, sets `result` and returns `Unit.INSTANCE`. After the change it decodes them before the switch, enters case 1, calls `skipToGroupEnd`, breaks and returns `Unit.INSTANCE`. A test could invoke each kind with a skipping composer and `changed` of 2, and check that `skipToGroupEnd` is called and that `Unit.INSTANCE` comes back.

@@ -42,11 +42,11 @@
 
   @Override
   public final Object invoke(Object object, Object object2) {
-    Unit result = null;
+    // Every kind receives the same (Composer, changed) pair, so it is decoded once here.
+    int changed = ((Number)object2).intValue();
+    Composer composer = (Composer)object;
     switch(this.kind) {
       case 0: {
-        int changed = ((Number)object2).intValue();
-        Composer composer = (Composer)object;
         // Low bits of changed equal to 2 mean no input changed; together with getSkipping, the
         // whole group is skipped and keeps its earlier output.
         if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -64,12 +64,9 @@
           }
         }
 
-        result = Unit.INSTANCE;
         break;
       }
       case 1: {
-        int changed = ((Number)object2).intValue();
-        Composer composer = (Composer)object;
         if ((changed & 3) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
@@ -99,12 +96,9 @@
           }
         }
 
-        result = Unit.INSTANCE;
         break;
       }
       default: {
-        int changed = ((Number)object2).intValue();
-        Composer composer = (Composer)object;
         if ((changed & 3) == 2 && composer.getSkipping()) {
           composer.skipToGroupEnd();
         } else {
@@ -124,10 +118,9 @@
           }
         }
 
-        result = Unit.INSTANCE;
       }
     }
 
-    return result;
+    return Unit.INSTANCE;
   }
 }
